A confirmation request can end in quite different ways: sent for approval, accepted without approval, rejected, rejected with the agreement restored and its SKU ban rules synced, or nothing handled at all. The reply is always "0000" with "成功", so the person confirming cannot tell which happened.

Have respDesc keep "成功" at the start and then say what was done, including how many SKUs were synced when a restore took place, and say plainly when nothing was processed. respCode, the existing exceptions and the order of writes stay as they are.

The endpoint validates the request, goes to dealAgrCreate or dealAgrChange by confirmType, and then builds a response with respCode "0000" and respDesc "成功". Both of those values are literals. Nothing that happens in either path reaches the response, because both calls are made as plain statements and dealAgrChange is void. Whoever reads the reply learns only that no exception was thrown.

That is thin for this endpoint, because the outcomes really differ. An acceptance either goes into approval or skips it, depending on approveSwitch. A rejection of a change may also bring a frozen agreement back to its earlier status and push ban rules to ES. The weakest case is a confirmType that matches neither code: both conditions are false, no path runs, and the caller is still told "成功" with no hint that nothing was done.

I want the detail in respDesc and nowhere else. It is the descriptive field, the service already sets it, and using it needs no new property on the response class. I leave respCode at "0000" for every case that returns it today, including the unmatched confirmType. Turning that case into an error would be a behaviour change of a different order, and a caller that sends such a value today would start to fail.

The text keeps "成功" as its opening and adds a full-width colon and the detail. A page that shows respDesc to the user simply shows more. A caller that compares the whole string with "成功" would notice, and that is the one compatibility risk here. Callers most likely decide on respCode, but it is worth checking before release, and it is why the task states the new wording rule openly.

There are two ways to get the detail. Each branch in the two paths could assign its own sentence, or one method could work it out afterwards. I prefer the second. Almost everything that separates the outcomes is already in the request: confirmType, operType and approveSwitch. One method, buildConfirmDesc, keeps all the wording together and leaves the create path alone. The price is that its conditions have to match those of the paths, so I repeat the same comparisons and say so in its comment.

The request cannot tell whether a rejected change also restored a frozen agreement, or how many SKUs were pushed. That has to come out of dealAgrChange. I let it return an Integer that is null when no restore took place and otherwise holds the number of SKUs synced. Null and zero then mean different things: zero says the agreement was restored but had no UPC-linked SKU to push, and that still deserves the restore wording.

The number comes from sysnUpdateUpcSkuInfo, which is void today and makes one repository call per skuId in its loop. I count right after each call and return the total after the outer if, so an agreement with no linked SKUs gives 0. If a push throws, the exception propagates as it does now and no description is built, so the reply never reports a partial count as if the job were complete.

Take a change rejection, operType 0, on a frozen agreement whose SKUs 11 and 12 both have a upcId. Today respDesc is "成功". With the new lines the loop runs twice, dealAgrChange returns 2, and respDesc is "成功：协议变更申请确认不通过，协议已恢复为变更前状态，已同步2个商品的限制规则". If SKU 12 has no ban records left, it still counts, because its empty rule list is sent to ES all the same.

Now take a create confirmation with operType 1 and approveSwitch true. Today that also gives "成功"; afterwards it gives "成功：协议确认通过，已进入审批". With approveSwitch false the ending becomes "确认通过，无需审批". A confirmType that matches neither code gives "成功：确认类型未匹配，未做任何处理", which at last separates it from a real confirmation.

approveSwitch needs some care because it is unboxed. buildConfirmDesc runs only after the chosen path has returned normally, and it reads the switch only when operType is 1 and the confirmType matched. The change path probably reads it under the same condition, since its first branch tests operType for 1, so a missing switch should already have failed there. For a rejection or an unmatched confirmType the method never touches it, so those requests gain no new way to fail.

There is one more quiet case: an operType other than 1 or 0 on the change path. chngApplyStatus starts as null and the final update runs only when it is set, so such a request most likely passes through without any write. I do not start throwing there, since the exceptions are meant to stay as they are, but the description says the result is unknown and nothing was processed. The create path should reject such a value itself, which I would confirm while writing the tests.

Tests should mock both repositories and pin the full respDesc for accept with approval, accept without it and reject, for both confirm types. The frozen rejection wants one case with two linked SKUs expecting 2 and one with none expecting 0 and still the restore wording. A rejection where the agreement is not frozen should end at "确认不通过". Finally, an unmatched confirmType should keep respCode "0000", say nothing was processed, and touch neither repository.

@@ -5,7 +5,8 @@
  * When approval is switched off, an acceptance calls the repository's approve action with "pass"
  * and sets no status. Rejecting a change while the agreement is frozen does more: it restores the
  * agreement's pre-change status, clears ban records of the matching type and pushes each
- * UPC-linked SKU's remaining ban rules to the ES SKU index.
+ * UPC-linked SKU's remaining ban rules to the ES SKU index. The response's respDesc starts with
+ * "成功" and then says which of these outcomes took place.
  */
 package com.zenronix.dyc.pro.dmc.service.agreement.impl;
 
@@ -71,20 +72,23 @@
     /**
      * judge runs first, so confirmType is known to be non-null before the equals calls below. The
      * enum codes are strings and are parsed to Integer for the comparison. A confirmType matching
-     * neither CREATE nor CHANGE does nothing, yet still returns "0000".
+     * neither CREATE nor CHANGE does nothing, yet still returns "0000"; respDesc then says that
+     * nothing was processed.
      */
     @Override
     @PostMapping(value = "dealAgrConfirm")
         public DycProAgrDealConfirmRspBO dealAgrConfirm(@RequestBody DycProAgrDealConfirmReqBO reqBO){
         judge(reqBO);
+        // Stays null unless a rejected change restored a frozen agreement.
+        Integer syncedSkuCount = null;
         if(reqBO.getConfirmType().equals(Integer.parseInt(DmcAgrConfirmType.CREATE.getCode()))){
             dealAgrCreate(reqBO);
         }else if(reqBO.getConfirmType().equals(Integer.parseInt(DmcAgrConfirmType.CHANGE.getCode()))){
-            dealAgrChange(reqBO);
+            syncedSkuCount = dealAgrChange(reqBO);
         }
         DycProAgrDealConfirmRspBO rspBO = new DycProAgrDealConfirmRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc("成功：" + buildConfirmDesc(reqBO,syncedSkuCount));
         return rspBO;
     }
 
@@ -138,9 +142,12 @@
     /**
      * Unlike the create path, this path does not check the change application's current status.
      * The agreement is only loaded on the reject path.
-     */
-    private void dealAgrChange(DycProAgrDealConfirmReqBO reqBO){
+     * Returns the number of SKUs whose ban rules were synced to ES when a frozen agreement was
+     * restored (0 if it has no UPC-linked SKU), or null when no restore took place.
+     */
+    private Integer dealAgrChange(DycProAgrDealConfirmReqBO reqBO){
         Integer chngApplyStatus = null;
+        Integer syncedSkuCount = null;
         //若确认结果为“通过”
         if(reqBO.getOperType() == 1){
             //需要審批時，更新變更申请狀態為審批中
@@ -207,7 +214,7 @@
                 // as each SKU's ban rules.
                 DycProAgrMainDTO clearBansRecordRsp = agrChngRepository.clearBansRecordBatchMethed(handleDTOS, true);
                 //同步更新商品限制状态到Es
-                sysnUpdateUpcSkuInfo(clearBansRecordRsp,agrChngMainInfo.getAgrId());
+                syncedSkuCount = sysnUpdateUpcSkuInfo(clearBansRecordRsp,agrChngMainInfo.getAgrId());
 
 
             }
@@ -217,13 +224,15 @@
         if (chngApplyStatus != null){
             updateChngApplyStatus(reqBO,chngApplyStatus);
         }
-
+        return syncedSkuCount;
     }
     /**
      * Pushes ban rules to ES for the SKUs of this agreement that have a upcId; a SKU with no
-     * remaining ban records gets an empty list.
-     */
-    private void sysnUpdateUpcSkuInfo(DycProAgrMainDTO clearBansRecordRsp,Long agrId){
+     * remaining ban records gets an empty list. Returns the number of SKUs pushed, including
+     * those sent with an empty list.
+     */
+    private int sysnUpdateUpcSkuInfo(DycProAgrMainDTO clearBansRecordRsp,Long agrId){
+        int syncedSkuCount = 0;
         //同步更新商品限制状态到Es
         DycProAgrListQryDTO qryCommSkuDTO = new DycProAgrListQryDTO();
         qryCommSkuDTO.setAgrIds(Collections.singletonList(agrId));
@@ -256,8 +265,41 @@
                 // One ES update per SKU, so the number of calls equals the number of distinct
                 // UPC-linked skuIds.
                 agrChngRepository.sysnUpdateUpcSkuInfo(updateUpcSkuBO);
-            }
-        }
+                syncedSkuCount++;
+            }
+        }
+        return syncedSkuCount;
+    }
+    /**
+     * Builds the part of respDesc that follows "成功：". The conditions repeat those of
+     * dealAgrCreate and dealAgrChange and must be kept in line with them. It is called only after
+     * the chosen path has returned normally, and approveSwitch is read only for an acceptance.
+     */
+    private String buildConfirmDesc(DycProAgrDealConfirmReqBO reqBO,Integer syncedSkuCount){
+        String target;
+        if(reqBO.getConfirmType().equals(Integer.parseInt(DmcAgrConfirmType.CREATE.getCode()))){
+            target = "协议";
+        }else if(reqBO.getConfirmType().equals(Integer.parseInt(DmcAgrConfirmType.CHANGE.getCode()))){
+            target = "协议变更申请";
+        }else{
+            return "确认类型未匹配，未做任何处理";
+        }
+        //确认结果为“通过”
+        if(reqBO.getOperType() == 1){
+            if(reqBO.getApproveSwitch()){
+                return target + "确认通过，已进入审批";
+            }
+            return target + "确认通过，无需审批";
+        }
+        //确认结果为“不通过”
+        if(reqBO.getOperType() == 0){
+            if(syncedSkuCount == null){
+                return target + "确认不通过";
+            }
+            return target + "确认不通过，协议已恢复为变更前状态，已同步" + syncedSkuCount + "个商品的限制规则";
+        }
+        //其他确认结果没有对应的处理
+        return target + "的确认结果未知，未做任何处理";
     }
     /**
      * Writes one row keyed by agrObjPrimaryId, with the operator fields copied from the request.
